Opening a section by name does nothing if its category has not been loaded yet. The name is dropped, so once the tag list arrives the user still has to find and tap the tag. The pane should remember the requested section and open it as soon as a rebuilt tag list includes it, unless another section has been opened or requested in the meantime.

handleIntentTarget lowercases the name, looks it up once in NetworkManager.mCategoriesMap and, when there is no match, returns without keeping anything. The tag list itself stays empty until NetworkManager runs the callback registered through mOnTagListRebuildCB, and that callback only passes categoriesList to setItems. A name that arrives before the categories do is therefore lost, even if the rebuild a moment later brings exactly that category.

The pane already has a signal for the right moment, namely the rebuild callback, so I keep the unmatched key in a nullable property and look it up again from there. Polling or delaying the first lookup would only guess at when the data is ready. The retry goes after setItems, because loadItemForSection calls markHighlight on the same tag list and the highlight should apply to the new items. I put the retry in a small member function next to the property. The init block then only calls that function and does not refer directly to a property declared further down the class.

The remembered name must not override a later choice. Tapping a tag and opening a matching name both go through loadItemForSection, so clearing the property there covers both. A newer unmatched name simply replaces the older one. If a rebuild still lacks the category, I keep the name waiting, since a later rebuild may contain it. The cost is that a request made while some section is open can switch the pane at a later rebuild. I accept that, because the request is then the most recent thing the user asked for. All of this relies on mCategoriesMap being filled before the callbacks run, which is probably so but still has to be checked in NetworkManager.

Take the target "News" arriving while mCategoriesMap has no "news" key. At present the lookup gives null, nothing happens, and the rebuild only fills the tags. With the change, "news" is kept, and when a rebuild brings a holder named "News" with 12 entries under that key, the pane opens it with the title "News (12)". If the key is already present when the target arrives, the section opens at once, as it does now.

JobsTest calls handleIntentTarget("unknown"), and that call still returns without opening anything; the name is merely kept, and it has no effect unless a category with the key "unknown" turns up. Tests should pin down that an unmatched name opens its section after a rebuild that adds it, and that it opens only once, so that a further rebuild does not load it again. They should also check that opening another section between the request and the rebuild cancels the waiting name, and that the last of two unmatched names wins.

@@ -51,18 +51,33 @@
         // NetworkManager runs it.
         NetworkManager.mOnTagListRebuildCB.add {
             app_pane_section_tag_list.setItems(NetworkManager.categoriesList)
+            // Runs after setItems, so that the highlight is set on the new tags.
+            openPendingSection()
         }
         GoogleHelper.registerAdView(app_pane_section_ads)
 
     }
 
+    // Lowercased name of a requested section that had no match yet, or null when none is waiting.
+    private var pendingSection: String? = null
+
     override fun handleIntentTarget(targetId: String) {
         // The target is lowercased before the lookup, so keys in mCategoriesMap must be lowercase
-        // to match. A name with no match is ignored.
-        val tag = NetworkManager.mCategoriesMap[targetId.toLowerCase()]
+        // to match. A name with no match is kept and tried again when the tag list is rebuilt.
+        val key = targetId.toLowerCase()
+        val tag = NetworkManager.mCategoriesMap[key]
         if (null != tag) {
             loadItemForSection(tag)
+        } else {
+            pendingSection = key
         }
+    }
+
+    // Opens the waiting section if its category exists by now; otherwise it keeps waiting.
+    private fun openPendingSection() {
+        val key = pendingSection ?: return
+        val tag = NetworkManager.mCategoriesMap[key] ?: return
+        loadItemForSection(tag)
     }
 
     override fun onViewAboutToShow(firstTime: Boolean, onBackPressed: Boolean, anyArgs: Any?) {
@@ -97,6 +112,8 @@
     }
 
     internal fun loadItemForSection(tag: NetworkManager.CategoryHolder) {
+        // Any section that opens replaces one that is still waiting for its category.
+        pendingSection = null
         app_pane_section_toolbar.setTitle("${tag.name} (${tag.entry.size})")
         // indexOf returns -1 when the tag is not in mTagList.
         app_pane_section_tag_list.markHighlight(NetworkManager.mTagList.indexOf(tag))
